The contact list treats a provider's mobile number exactly like a landline: the only action is opening the dialer. Many users would rather text a mobile number than call it, but today they have to copy the number into a messaging app by hand. A long press on a mobile row should open a new text message to that number. Every other row, and a normal tap, should behave as it does now.

At present the ListView gets only an OnItemClickListener, which passes the position to handleListItemClick. That method maps row 0 to the premise web site and rows 1 to n onto mContactMethods at index position - 1. getIntent then sends LANDLINE and MOBILE through the same case and builds an ACTION_DIAL intent with a "tel:" URI. Nothing in the fragment offers a second action on any row, so a mobile number can only ever be dialled. That is the gap.

I want the new gesture to leave the existing tap path alone, so I am not adding a MOBILE-specific branch to getIntent. Doing that would change what a tap does. A long press is the natural second gesture on a list row. I will register an OnItemLongClickListener next to the existing click listener and send it to its own handler. The handler uses the same bounds as handleListItemClick: the header at position 0 and anything past mContactMethods.size() are rejected. It only acts on rows whose type is MOBILE. Those rows get an ACTION_SENDTO intent with an "smsto:" URI, which follows the mailto: pattern the EMAIL case already uses. The existing startActivity(ContactMethod) helper goes through getIntent, so I cannot reuse it here. Instead I repeat its resolveActivity check, so a device with no messaging app never raises ActivityNotFoundException.

The handler's return value matters. It returns true only when it actually launches the message screen, so the press is consumed there. For the header, landline, email, web and map rows, and for a mobile row with no messaging app, it returns false. In that case the ListView probably falls back to its normal click handling, so those rows keep their current behaviour. The footer is disabled by the adapter's isEnabled, so it should not receive long presses at all. The bounds check still guards the header and any stray position.

Here is an example with a contact email, a landline and a mobile "07700 900123". The rows are the header, email, landline, mobile and then the footer, so the mobile is at position 3. Today, both a tap and a long press on position 3 lead to ACTION_DIAL with "tel:07700 900123". With the new handler, a tap there still dials, and a long press opens ACTION_SENDTO with "smsto:07700 900123". A long press on the landline at position 2 returns false and is left to the tap path, which dials as before.

No other part of the fragment has to change. The adapter, the ordering in refreshContactMethods and the tab registration in MainActivity are untouched. A test should check four cases. A long press on a MOBILE row yields an smsto: intent carrying the stored value. A long press on a LANDLINE, EMAIL or MAP row returns false. Positions 0 and size + 1 return false. A normal tap on a mobile row still produces the dial intent.

@@ -82,6 +82,12 @@
                 handleListItemClick(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return handleListItemLongClick(i);
+            }
+        });
 
         return rootView;
     }
@@ -104,6 +110,25 @@
             ContactMethod contactMethod = mContactMethods.get(position - 1);
             startActivity(contactMethod);
         }
+    }
+
+    // A long press on a mobile row opens a new text message to that number instead of the dialer.
+    // Every other row, and a mobile row with no messaging app, returns false so the press is left
+    // to the normal tap handling.
+    private boolean handleListItemLongClick(int position) {
+        if (position <= 0 || position > mContactMethods.size())
+            return false;
+
+        ContactMethod contactMethod = mContactMethods.get(position - 1);
+        if (contactMethod.getType() != ContactMethodType.MOBILE)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contactMethod.getValue()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return false;
+
+        startActivity(intent);
+        return true;
     }
 
     /**
